When someone using a screen reader taps the like control on a story, the only feedback is a swapped icon and a changed number, and nothing is spoken. Tapping should tell them whether the story is now liked and how many likes it has.

Both halves of the like toggle end the same way for the user: the new count goes into `likeCountText` and `likeImage` gets either `ic_like` or `ic_like_blue`. A sighted user reads the result from the colour and the number. Neither call asks an accessibility service to say anything, so a TalkBack user who taps has to go and find the count again, and even then cannot tell which state the icon is in.

I want the tap itself to produce a short spoken result, so I use `announceForAccessibility` on `likeImage`, right after the icon changes and before the request fields are set. The obvious alternative is a content description on the icon. I avoid it because list rows are probably recycled: a description set only on tap could stay on a view later bound to another story, unless the adapter resets it on every bind. An announcement is spoken once and leaves nothing behind on the view. It also does nothing when no accessibility service is running, so other users notice no difference.

With a status of "12" on a story not yet liked, the present lines show 13 and the blue icon in silence. The new lines show the same and also announce "Liked, 13 likes". With a status of "2" on a story already liked, the text still becomes 1 and the plain icon returns, now with "Like removed, 1 like". The singular needs its own case, since "1 likes" sounds wrong when read aloud. Both branches share one helper so the wording cannot drift apart.

The phrases are English literals in the class, which is a limit: they will not follow the device language until they move into string resources. A test should pin down the announced text for a like, for a removed like and for a resulting count of exactly one, and check that the count text and icon are set as before.

@@ -95,6 +95,7 @@
                         ((ForumItem) fragment.items.get(position)).status = String.valueOf(like_count);
                         likeCountText.setText("" + like_count);
                         likeImage.setImageResource(R.drawable.ic_like);
+                        announceLikeState(likeImage, false, like_count);
                         // The action word and the key are left on the fragment just before
                         // submitStory is called.
                         fragment.searchQuery = "dislike";
@@ -110,6 +111,7 @@
                         ((ForumItem) fragment.items.get(position)).status = String.valueOf(like_count);
                         likeCountText.setText("" + like_count);
                         likeImage.setImageResource(R.drawable.ic_like_blue);
+                        announceLikeState(likeImage, true, like_count);
                         fragment.searchQuery = "like";
                         fragment.filterText = String.valueOf(((ForumItem) fragment.items.get(position)).likeCount);
                         fragment.submitStory();
@@ -131,4 +133,15 @@
         this.host = host;
         this.position = position;
     }
+
+    /**
+     * Speaks the outcome of a like tap to accessibility services, e.g. "Liked, 13 likes". The icon
+     * colour is otherwise the only sign of the new state. Nothing is stored on the view, so a
+     * recycled row cannot carry the text over to another story.
+     */
+    private static void announceLikeState(View likeImage, boolean liked, int likeCount) {
+        String state = liked ? "Liked" : "Like removed";
+        String unit = likeCount == 1 ? " like" : " likes";
+        likeImage.announceForAccessibility(state + ", " + likeCount + unit);
+    }
 }
